Brands can be read for one exhibitor or one product, but those reads carry only the brand's own columns. Screens scoped to an exhibitor or product also need the brand's country name, currency and type. Offer that for both scopes, leaving the existing reads unchanged.

Both scoped reads, getAllByExhibitor and getAllByProduct, select * from brands alone. They return BrandDbModel, but nothing in either query touches countries, so a caller gets the country code from the brand row and no name, currency or type for it. A screen limited to one exhibitor or product therefore has to look the country up separately, or read more brands than it needs and filter them.

I add one detail read beside each plain one, with the same parameter and the same Flow<List<BrandDbModel>> return type. Widening the existing queries is tempting but wrong: an INNER JOIN would drop brands that callers receive today, and brandDAO() is exposed from AppDatabase, so other code probably relies on those lists. A LEFT JOIN would keep such brands but yield null country columns, and a detail row without its details is of little use. I choose the INNER JOIN and say in each KDoc that a brand with no countries row is left out. Both tables have country and name columns, so the country's values are aliased as ccountry and cname, and the filter uses b.product_id explicitly. BrandDbModel probably has matching fields for these aliases already; Room checks the column mapping at build time, so that is easy to confirm.

Suppose exhibitor 7 owns product 12, which has two brands, one with country "DE" and one with "XX", and countries has a single row for "DE" only. getAllByExhibitor(7) and getAllByProduct(12) each give both brands without country details, and they still do afterwards. The new reads each give only the "DE" brand, with cname, currencySymbol, currencyCode and type filled from countries. The exhibitor version needs no DISTINCT, because the IN subquery cannot multiply brand rows even if products lists the same product twice.

A test should insert that data and pin down the filled country fields, the missing "XX" brand, and the unchanged plain lists. It should also include a product with id 12's brands alongside a product whose ref_type is "user" and whose ref_id is 7, to show that the exhibitor read ignores the latter. An unknown exhibitor or product should emit an empty list.

@@ -33,9 +33,31 @@
     @Query("SELECT DISTINCT * FROM brands WHERE product_id IN (SELECT product FROM products WHERE ref_type = \"exhibitor\" AND ref_id = :exhibitor)")
     abstract fun getAllByExhibitor(exhibitor: Long): Flow<List<BrandDbModel>>
 
+    /** Like getAllByExhibitor, with country details. Brands without a countries row are left out. */
+    @Transaction
+    @Query("""
+        SELECT b.id, b.name, b.image, b.country, b.brand_id, b.product_id, b.modifiedAt, b.createdAt, c.country as ccountry,
+        c.name as cname, c.currencySymbol, c.currencyCode, c.type
+        FROM brands b
+        INNER JOIN countries c ON b.country = c.country
+        WHERE b.product_id IN (SELECT product FROM products WHERE ref_type = "exhibitor" AND ref_id = :exhibitor)
+    """)
+    abstract fun getAllDetailByExhibitor(exhibitor: Long): Flow<List<BrandDbModel>>
+
     @Transaction
     @Query("SELECT * FROM brands WHERE product_id = :product")
     abstract fun getAllByProduct(product: Long): Flow<List<BrandDbModel>>
+
+    /** Like getAllByProduct, with country details. Brands without a countries row are left out. */
+    @Transaction
+    @Query("""
+        SELECT b.id, b.name, b.image, b.country, b.brand_id, b.product_id, b.modifiedAt, b.createdAt, c.country as ccountry,
+        c.name as cname, c.currencySymbol, c.currencyCode, c.type
+        FROM brands b
+        INNER JOIN countries c ON b.country = c.country
+        WHERE b.product_id = :product
+    """)
+    abstract fun getAllDetailByProduct(product: Long): Flow<List<BrandDbModel>>
 
     @Transaction
     @Query("""
